ImageSprite.draw places and clips the region using only the two flip bits, but hands the caller's flags to drawRegion unchanged. Any other bit set in the flags makes the picture disagree with the placement. Values 4 to 7 become rotations drawn over an area sized for the unrotated region, and 8 or more makes drawRegion throw. Drawing should treat the flags exactly as placement and clipping already do.

In draw, the offset step and the four clip trims test only FLAG_FLIP_X (2) and FLAG_FLIP_Y (1). All of that math assumes the drawn region keeps its own width and height, which holds only for the flip transforms 0 to 3. The last step still passes the caller's flags straight to drawRegion as the transform. The class comment describes this as passing the rest on "with the flags as the transform".

So with flags 4, the region is placed and clipped as unflipped, with drawX plus offsetX and w starting at width. drawRegion then receives TRANS_MIRROR_ROT270 and draws a rotated, mirrored picture. Its width and height are swapped against the trimmed rectangle just computed. With flags 6, the FLIP_X bit gives mirrored placement, but the transform is TRANS_ROT270. With flags 8 or more, drawRegion rejects the transform outright, so a stray bit crashes the paint instead of just drawing oddly. getOffsetX and getOffsetY already ignore every bit except their own, so anything that lays out with them is out of step with draw for such values. Callers probably pass only 0 to 3 today; SpriteSet builds the value as packed & 3 ^ mirror. Even so, nothing in draw enforces that.

Supporting real rotations would need swapped dimensions, new offset formulas and different trim rules. The FLAG constants and the comments show the class is built only for flips, so that would be a redesign, not a fix. I'll mask the flags to FLAG_FLIP_X | FLAG_FLIP_Y once, at the top of draw. Every later use then sees the same value: placement, the trims and the transform handed to drawRegion. Once the flags are masked, draw can place the region through getOffsetX and getOffsetY instead of repeating their conditional expressions. That keeps the placement rule in one spot, so draw and any layout done with those helpers cannot drift apart again. The results are identical for 0 to 3.

After the change, flags 4 draws with TRANS_NONE at drawX plus offsetX, which matches the rectangle that was clipped. Flags 6 draws with TRANS_MIRROR (2) at drawX minus offsetX minus width, matching its mirrored placement. Flags 8 no longer throws; it draws unflipped. For flags 0 to 3 nothing changes. Take offsetX -8, width 20, flags 2 and drawX 100: the region is still placed at 88, and TRANS_MIRROR still goes to drawRegion. The class comment needs a small correction so it says only the flip flags become the transform. The comment above the constants stays true, because the flip values still pass straight through.

A test should check which transform reaches drawRegion for flags 4, 6 and 8 (0, 2 and 0), and that the anchor position matches getOffsetX and getOffsetY for the same input. It should also confirm that 0 to 3 still give identical source rectangles after clipping, including a left overhang with flags 2 where sx must stay put.

@@ -2,7 +2,8 @@
  * Sprite drawn from a rectangle of a shared Image. setRegionData loads the rectangle and its
  * offset from the anchor point, setSharedImage gives a whole set of sprites one loaded image, and
  * draw places the region relative to a point, trims it to the Graphics clip itself and passes the
- * rest to drawRegion with the flags as the transform.
+ * rest to drawRegion with the flip flags as the transform. Bits other than the two flips are
+ * ignored, since placement and clipping only understand flips.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,8 +54,16 @@
     }
 
     public final void draw(final Graphics graphics, int drawX, int drawY, int flags) {
-        drawX += (flags & FLAG_FLIP_X) != 0 ? -(this.offsetX + this.width) : this.offsetX;
-        drawY += (flags & FLAG_FLIP_Y) != 0 ? -(this.offsetY + this.height) : this.offsetY;
+        // Only the two flip bits are understood here: placement, clipping and the source
+        // rectangle all assume the region keeps its width and height. Any other bits would reach
+        // drawRegion as a rotation (4 to 7) or as an invalid transform (8 and up), so they are
+        // dropped, just as getOffsetX and getOffsetY already ignore them. Example: flags 4 used to
+        // be placed and clipped unflipped yet drawn as TRANS_MIRROR_ROT270; it now draws with
+        // TRANS_NONE, matching its placement.
+        flags &= FLAG_FLIP_X | FLAG_FLIP_Y;
+
+        drawX += this.getOffsetX(flags);
+        drawY += this.getOffsetY(flags);
 
         int w = this.width;
         int h = this.height;
